The shimmer recipe panel only works for short input lists. From thirteen inputs the arrow is drawn on top of the output slot. From sixteen the input slots themselves reach the output, and from nineteen they run past the right edge of the panel.

A player then cannot tell what goes in and what comes out. Recipes with any number of inputs should keep every input on the panel, with the inputs, arrow and output clearly apart and the panel size unchanged. Recipes with up to nine inputs should look exactly as they do today.

The panel is 120 by 54 pixels and a slot is 18, so three slots stack exactly in the height. setRecipe fills the grid down before across, putting input i at column i / 3, and each column is 18 pixels further right. Nothing bounds the column number. The output sits at OUTPUT_X, which is 102, so the grid can grow into it and beyond it.

The arrow has the same fault. draw takes the ceiling of size / 3 as the column count and places the arrow 12 pixels after the grid, never left of 40. There is a lower limit but no upper one, so every extra column past the second pushes the arrow 18 pixels closer to the output and eventually over it.

Thirteen inputs show this plainly. They need five columns, so the present arrow position is 18 * 5 + 12 = 102, which is exactly OUTPUT_X. Sixteen inputs put the last one in a sixth column at x = 90, and that slot spans 90 to 108 while the output starts at 102. Nineteen inputs open a seventh column at 108, which ends at 126 on a panel of 120.

Ten inputs are a borderline case. Four columns are 72 pixels wide and fit well enough, but the arrow lands at 84 with only 18 pixels before the output slot. The recipe arrow is wider than that, probably about 24 pixels, so it already touches the output there. The limits I need are therefore one for the grid and one for the arrow, and the arrow's has to depend on its real width.

The simplest idea is a wider panel, but the category has one fixed size for all its recipes, so a single long recipe would stretch every short one, and some longer list would break it again. A fourth row needs 72 pixels of height and meets the same objection. Dropping inputs past a limit is worse, because the panel would then lie about what the conversion needs.

Letting a slot rotate through several inputs is tempting, since the slot builder can hold more than one stack. I reject it because a rotating slot reads as a choice between alternatives, whereas these inputs are listed as separate slots and are presumably all required. I would rather show everything at once, a little crowded, than show something tidy that means something else.

So I let the grid grow normally up to four columns, 72 pixels, and let further columns overlap evenly inside that width. The first column stays at 0 and the last always starts at 54, with the others spread between them. Five columns start at 0, 13, 27, 40 and 54, and six at 0, 10, 21, 32, 43 and 54. Every input keeps a visible strip and its own slot. Spreading by multiplying first and dividing last keeps the last column exact, where a rounded step would lose a few pixels.

The arrow keeps its present rule and gains an upper limit: it must end where the output begins. The output background is probably the larger framed kind that reaches about 5 pixels beyond the slot, so I count the output as starting at 102 - 5 = 97. With an arrow of 24 pixels the limit is x = 73, just clear of the grid's edge at 72. I ask the arrow drawable for its width in draw instead of writing the number down, and I only ask there, so placing slots does not depend on the arrow at all.

Running the examples again, ten inputs keep their slots at columns 0, 18, 36 and 54, while the arrow moves from 84 to 73 for that 24-pixel width. Thirteen inputs have their last column at 54 instead of 72, and the arrow goes from 102 to 73. Sixteen have their last slot at 54 instead of 90. The arrow stands in the same spot for all three, because the grid is 72 wide in each.

Up to nine inputs nothing moves. Two inputs still start at y = (54 - 36) / 2 = 9, and their arrow stays at 40. Seven inputs still give three columns and an arrow at 66, which ends at 90 for a 24-pixel arrow and so never meets the new limit. An empty list has zero columns, places no slots and leaves the arrow at 40. The division by the column count minus one is only reached above four columns, so it cannot divide by zero.

Column arithmetic currently exists twice, as i / 3 in setRecipe and as (size + 2) / 3 in draw. With overlap added, two copies could easily drift apart and the arrow would no longer agree with the slots. I put the grid in a small private record built from the input count, which answers for the column count, the width and the position of each slot, and both methods use it. It holds one int, so creating one each time draw runs is cheap. The constructor and TYPE stay as they are, and those are what the plugin uses to register the category, its recipes and the bucket catalyst.

The header comment says the layout matches HellishAlterCategory and that only the id, icon and title differ. That stops being true for long lists, so the comment has to say where the two part ways. I keep the difference to lists of ten or more on purpose, so the two categories still look alike for the short ones. Whether the other category ever gets lists that long still has to be checked; if it does, the same treatment belongs there.

A test can record the coordinates passed to addSlot for 2, 9, 10, 13 and 19 inputs. It should pin the old positions for the first two, expect one input slot per input in every case, and require that no input slot passes x = 72. For draw, a stub arrow with a width of 24 should land at 40, 66, 73, 73 and 73. One thing needs a look in game: where columns overlap, the slot that answers the mouse may be the one underneath, so the tooltip in the shared strip could belong to the neighbour.

@@ -1,9 +1,10 @@
 /*
  * A JEI category for shimmer conversions that uses the same record and the same panel layout as
- * HellishAlterCategory. Only the recipe type id, the bucket icon and the title key differ.
+ * HellishAlterCategory for up to nine inputs. The recipe type id, the bucket icon and the title
+ * key differ, and so does the layout of longer input lists, which are fitted into the panel here.
  * setRecipe places the input grid and the output slot once per recipe, and draw repositions the
- * arrow each frame from the input count. The layout code is a copy, so a change to one category
- * has to be repeated in the other to keep them matching.
+ * arrow each frame. Both take the grid from InputGrid. The rest of the layout is a copy, so a
+ * change to one category has to be repeated in the other to keep them matching.
  */
 package com.allenia.goldswands.compat.jei;
 
@@ -37,12 +38,29 @@
     private static final int WIDTH     = 120;
     private static final int HEIGHT    = 54;
     private static final int SLOT_SIZE = 18;
+    /**
+     * Slots in one input column. 3 * 18 = 54, which fills the panel height.
+     */
+    private static final int GRID_ROWS = 3;
     private static final int INPUT_X   = 0;
     /**
      * 120 - 18 = 102, which places the output slot flush with the right edge.
      */
     private static final int OUTPUT_X  = WIDTH - SLOT_SIZE;
     private static final int ARROW_X   = 40;
+    /**
+     * Space between the input grid and the arrow, as long as the grid leaves room for it.
+     */
+    private static final int ARROW_GAP = 12;
+    /**
+     * How far the output background reaches past the output slot on each side.
+     */
+    private static final int OUTPUT_FRAME = 5;
+    /**
+     * Four full columns, 4 * 18 = 72. The output frame starts at 102 - 5 = 97, so a wider grid
+     * would leave no room for the arrow.
+     */
+    private static final int GRID_MAX_WIDTH = 4 * SLOT_SIZE;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -85,17 +103,44 @@
         return icon;
     }
 
+    /**
+     * Positions of the input slots for a given number of inputs. Fills down before across:
+     * indexes 0–2 go in the first column and index 3 starts the second.
+     */
+    private record InputGrid(int inputs) {
+
+        int columns() {
+            // Integer ceiling of inputs/3; seven inputs give 9/3 = 3 columns.
+            return (inputs + GRID_ROWS - 1) / GRID_ROWS;
+        }
+
+        int width() {
+            return Math.min(columns() * SLOT_SIZE, GRID_MAX_WIDTH);
+        }
+
+        int slotX(int index) {
+            int column = index / GRID_ROWS;
+            if (columns() * SLOT_SIZE <= GRID_MAX_WIDTH) {
+                return INPUT_X + column * SLOT_SIZE;
+            }
+            // Too many columns to stand side by side, so they overlap evenly and the last one
+            // ends at the maximum width. Five columns start at 0, 13, 27, 40 and 54.
+            return INPUT_X + column * (GRID_MAX_WIDTH - SLOT_SIZE) / (columns() - 1);
+        }
+
+        int slotY(int index) {
+            // With two inputs the first y is (54-36)/2 = 9, so the pair is centred.
+            int rows = Math.min(GRID_ROWS, inputs);
+            return (HEIGHT - rows * SLOT_SIZE) / 2 + (index % GRID_ROWS) * SLOT_SIZE;
+        }
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, HellishAlterJeiRecipe recipe, IFocusGroup focuses) {
         List<ItemStack> inputs = recipe.inputs();
-        // Caps the rows at three. With two inputs, startY is (54-36)/2 = 9, so the pair is
-        // centred.
-        int rows   = Math.min(3, inputs.size());
-        int startY = (HEIGHT - rows * SLOT_SIZE) / 2;
+        InputGrid grid = new InputGrid(inputs.size());
         for (int i = 0; i < inputs.size(); i++) {
-            // Fills down before across: indexes 0–2 go in column x=0 and index 3 starts column
-            // x=18.
-            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + (i / 3) * SLOT_SIZE, startY + (i % 3) * SLOT_SIZE)
+            builder.addSlot(RecipeIngredientRole.INPUT, grid.slotX(i), grid.slotY(i))
                     .setStandardSlotBackground()
                     .addItemStack(inputs.get(i));
         }
@@ -115,11 +160,13 @@
                      mezz.jei.api.gui.ingredient.IRecipeSlotsView recipeSlotsView,
                      GuiGraphics guiGraphics,
                      double mouseX, double mouseY) {
-        // Integer ceiling of size/3; seven inputs give 9/3 = 3 columns.
-        int cols = (recipe.inputs().size() + 2) / 3;
+        InputGrid grid = new InputGrid(recipe.inputs().size());
         // Keeps a 12-pixel gap after the input grid but never goes left of x=40. Three columns
         // give 18*3+12 = 66.
-        int arrowX = Math.max(ARROW_X, INPUT_X + SLOT_SIZE * cols + 12);
+        int arrowX = Math.max(ARROW_X, INPUT_X + grid.width() + ARROW_GAP);
+        // From four columns on there is no room for the full gap, so the arrow moves back until
+        // it ends at the output frame.
+        arrowX = Math.min(arrowX, OUTPUT_X - OUTPUT_FRAME - arrow.getWidth());
         // A y of 19 centres the 16-pixel-high arrow in the 54-pixel panel.
         arrow.draw(guiGraphics, arrowX, (HEIGHT - 16) / 2);
     }
